The tray helpers can misbehave. Calling addTrayIcon while an icon is already installed leaves the old icon stuck in the tray with no way to remove it. The message and state calls can also fail with a NullPointerException if another thread removes the icon mid-call.

All tray state is the single static field vTrayIcon. addTrayIcon writes the fresh instance straight into that field before it knows whether addToSystemTray succeeds. Any icon that was installed earlier is simply forgotten. If addTrayIcon runs twice without a removeTrayIcon in between, the first icon stays in the system tray while the field points at the second. A later removeTrayIcon only removes the second, so the first is orphaned until the JVM exits. If the second add fails, the field is set to null and the first icon is again left behind. The field is also published while the icon is not yet in the tray.

The readers have their own problem. checkTrayIcon, displayTrayMessage and notifyAutoUpdateCheckState each read vTrayIcon twice: once to test it for null and once to call through it. displayTrayMessage is probably called from a background stream thread, and removeTrayIcon can run on another thread. If the field is cleared between those two reads, the call throws a NullPointerException instead of quietly doing nothing, which is what the class promises for an empty tray. removeTrayIcon already copies the field into a local before using it. I want the other readers to do the same. I also want the field to be volatile so every thread sees the latest value.

In addTrayIcon I call removeTrayIcon first and build the new icon in a local variable. I publish it to vTrayIcon only after addToSystemTray returns true. The return values and both message texts stay exactly as they are: null on success, the "not supported" text when getInstance returns null, and the "could not add" text on failure. A caller that already calls removeTrayIcon before addTrayIcon sees no difference, because the second removal finds a null field and does nothing. I also update the comment in addTrayIcon to describe the new order.

Example: install icon A, then call addTrayIcon again to install B. Today A remains in the tray and only B can ever be removed. With the change, A is removed before B is added. Example: displayTrayMessage runs while removeTrayIcon clears the field. Today that can throw a NullPointerException. With the change it either shows the message through its local copy or skips it. A test should check that two consecutive adds leave one icon, and that a failed add leaves the field null.

@@ -99,20 +99,21 @@
 		return tj.getTabComponentAt(nIndex);
 	}
 
-	static V2CTrayIcon vTrayIcon;
+	static volatile V2CTrayIcon vTrayIcon;
 
 	static String addTrayIcon(Image[] ai, boolean bAutoUpdate, MouseListener mouseListener,
 			ActionListener actionListener) {
 		// getInstance returns null when the JRE has no tray support. This method returns null on
-		// success and a user-facing message otherwise, and it clears the field when adding the
-		// icon fails.
-		vTrayIcon = V2CTrayIcon.getInstance(ai, bAutoUpdate, mouseListener, actionListener);
-		if (vTrayIcon == null) {
+		// success and a user-facing message otherwise. Any icon added earlier is removed first,
+		// and the field is set only once the new icon is actually in the tray.
+		removeTrayIcon();
+		V2CTrayIcon ti = V2CTrayIcon.getInstance(ai, bAutoUpdate, mouseListener, actionListener);
+		if (ti == null) {
 			return ("JREでTrayIconがサポートされていません。");
-		} else if (vTrayIcon.addToSystemTray()) {
+		} else if (ti.addToSystemTray()) {
+			vTrayIcon = ti;
 			return (null);
 		} else {
-			vTrayIcon = null;
 			return ("Trayにアイコンを追加できませんでした。");
 		}
 	}
@@ -132,18 +133,21 @@
 	}
 
 	static boolean checkTrayIcon() {
-		return (vTrayIcon != null && vTrayIcon.checkTrayIcon());
+		V2CTrayIcon ti = vTrayIcon;
+		return (ti != null && ti.checkTrayIcon());
 	}
 
 	static void displayTrayMessage(String szTitle, String szMessage) {
-		if (vTrayIcon != null) {
-			vTrayIcon.displayTrayMessage(szTitle, szMessage);
+		V2CTrayIcon ti = vTrayIcon;
+		if (ti != null) {
+			ti.displayTrayMessage(szTitle, szMessage);
 		}
 	}
 
 	static void notifyAutoUpdateCheckState(boolean bEnabled, String szTooltip, String szTitle) {
-		if (vTrayIcon != null) {
-			vTrayIcon.stateChanged(bEnabled, szTooltip, szTitle);
+		V2CTrayIcon ti = vTrayIcon;
+		if (ti != null) {
+			ti.stateChanged(bEnabled, szTooltip, szTitle);
 		}
 	}
 
